When a journey details reply comes back incomplete, nothing records what was wrong with it. The screen that shows a journey turns the coordinate strings into numbers straight away, so an absent "endCoordinate" object or a coordinate that is not a number fails with a bare NullPointerException or NumberFormatException that does not name the key. Missing scores or dates pass silently as null. We need a way to ask a parsed reply which keys it left empty or unusable, named as the server spells them, and to get a short line that can go into a log.

This class is a Gson target, and every field is filled only if its key is present. The numeric fields other than displayStatus are boxed Doubles, the dates and place names are Strings, and the two coordinate objects and the score object are public fields that stay null when their key is absent. The class itself never checks any of this. That part is fine, because a binding class should not reject data. But it leaves the caller with nothing to inspect when a reply is only partly filled.

The caller that renders a journey already checks getDurationSeconds, getDistanceMeters and getMaxSpeedMPS for null. It then calls Double.valueOf on startCoodinates.getStartLatitude() and on the three other coordinate strings with no check at all. If "endCoordinate" is absent, response.endCoodinates is null and the call fails with a NullPointerException. If "lat" is absent, Double.valueOf(null) also throws a NullPointerException. If "lat" holds text like "n/a", it throws a NumberFormatException. None of these messages names the JSON key, so whoever reads the failure has to guess which part of the reply was bad.

The dashboard controller passes getLocalStartDate() to a date parser and copies getStartPoint() and getEndPoint() into its view model. A missing date fails deep inside the parser. A missing place name just shows up blank. This class is the only place that knows every key a reply can carry, so it is the natural place to report what a reply left out.

I do not want this class to start logging or throwing. It has no logger, and the file uses nothing beyond Gson's annotation. The callers decide when something counts as a problem. For example, the distance and speed fields are already treated as optional there. So the class should describe, not judge. I will add a public getMissingOrInvalidKeys() that returns a List<String>, and a getDiagnosticSummary() that returns a one-line String the caller can pass to whatever logging it already uses. Both need java.util.ArrayList and java.util.List, so the imports change too.

Each entry in the list is the JSON key, not the Java field name. This matters here more than usual. The SubScores comment already warns that "uiPctAdjHighwaySpeeding" binds to hightwayDriving and "nightime" binds to nightTime. A report that said "hightwayDriving missing" would send someone looking for a key the server never sends. Nested keys get a dotted prefix, such as "startCoordinate.lat" or "subScores.nightime". When a whole object is absent, only its top-level key is listed, such as "endCoordinate". Listing both of its children as well would add noise without telling the reader anything more.

For the coordinate strings, presence is not enough, because the callers parse them. The check tries Double.valueOf on the value inside a NumberFormatException catch. An unparsable value is reported as the key followed by "(not a number)". It is deliberately not echoed back: these are a user's location fields, and a log line does not need their contents to be useful. Using Double.valueOf means the check accepts exactly what the callers accept, surrounding whitespace included, so the report cannot disagree with the actual failure.

The two null-checking helpers, addIfMissing and addIfMissingOrNotNumeric, are private static methods on the outer class. StartCoodinates, EndCoodinates and SubScores are inner classes, not static nested ones, but they can still call the outer class's private static methods. So each of them gets a small package-private method that adds its own keys to a list passed in. The outer method then calls those methods only after checking that the object itself is not null. This keeps the key spellings beside the fields they describe, which is where someone renaming or adding a field will look.

SubScores has twenty annotated fields, and its collecting method lists all twenty keys in field order. Its doc comment says that a new score field also needs a line there. Otherwise the report would quietly stop covering the new field. I am also extending the comment on nightTime: it already says a differently spelled key leaves the field null, and now that case shows up in the report as "subScores.nightime".

displayStatus is a primitive int. The class cannot tell an explicit 0 from an absent key, and the existing getDisplayStatus comment already says so. I am not turning it into an Integer, because that would change what getDisplayStatus returns. Instead the summary prints its value, and the getDisplayStatus comment now says it is left out of the missing-key report and why.

The summary format is "journeyId=" followed by the id, then ", displayStatus=" followed by the int, then ", problems=" followed by either "none" or the list's own toString. A null journeyId prints as "journeyId=null", which is useful in itself, and "journeyId" also appears in the problem list. I leave routePolyline and the coordinate values out of the summary. The polyline can be long and adds nothing to a diagnostic line, and the coordinates are personal data. Only whether the polyline is present is reported.

Take a reply that has everything except "endCoordinate", with journeyId "J1" and displayStatus 2. Today the journey screen throws a NullPointerException at response.endCoodinates.getEndLatitude(). With the new methods, getMissingOrInvalidKeys() returns a list holding just "endCoordinate", and the summary reads "journeyId=J1, displayStatus=2, problems=[endCoordinate]". The caller can log that before touching the coordinates.

Now take a reply whose startCoordinate has "lat" set to "n/a" and whose subScores lacks "nightime". Today the screen throws a NumberFormatException naming only the input string, and the missing score goes unnoticed. With the new methods, the list holds "startCoordinate.lat (not a number)" followed by "subScores.nightime". The order is fixed: top-level scalars first, then startCoordinate, endCoordinate and subScores. That keeps log lines comparable from one reply to the next.

Nothing existing changes. No field, annotation, getter or nested class is renamed, so Gson binding and every current call behaves exactly as before. The new methods do not modify the object, and they can be called any number of times. I am also updating the class header comment, so a reader learns that a reply can be checked this way before its values are used.

A test should pin down several cases. A fully populated reply gives an empty list and "problems=none". An absent nested object is reported by its top-level key alone. A non-numeric coordinate is reported with the "(not a number)" suffix and without its value. The SubScores keys come out spelled as annotated, in particular "uiPctAdjHighwaySpeeding" and "nightime". An explicit displayStatus of 0 never appears in the list.

@@ -3,10 +3,15 @@
  * sit on the outer class, the coordinates come in two small nested objects, and the per-category
  * scores sit in SubScores, each reached through a public field and then its getters. Numbers are
  * boxed Doubles, so an absent key yields null rather than 0, and callers unbox only after a check.
+ * Before its values are used, a reply can be asked which keys it left empty or unparsable, named
+ * as the JSON spells them, so that a log line shows what the server actually sent.
  */
 package com.torrovio.segurado.core.web.entities.hdidrive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDIDriveJourneyDetailsResult {
     @SerializedName("startCoordinate")
@@ -72,6 +77,15 @@
 
         public String getStartLongitude() {
             return startLongitude;
+        }
+
+        /**
+         * Reports each coordinate that is absent or that Double.valueOf would reject, as callers
+         * parse both before use.
+         */
+        void collectProblems(List<String> problems) {
+            addIfMissingOrNotNumeric(problems, "startCoordinate.lat", startLatitude);
+            addIfMissingOrNotNumeric(problems, "startCoordinate.lng", startLongitude);
         }
     }
 
@@ -99,7 +113,7 @@
 
         /**
          * The key is spelled "nightime", so a reply that spells it another way leaves this field
-         * null.
+         * null, and the missing-key report then lists "subScores.nightime".
          */
         @SerializedName("nightime")
         private Double nightTime;
@@ -228,6 +242,34 @@
         public Double getWeekendMorningDriving() {
             return weekendMorningDriving;
         }
+
+        /**
+         * Adds the JSON key of every score that arrived without a value, prefixed with
+         * "subScores.", so the report names the key the reply left out rather than the field.
+         * A score field added to this class needs a line here as well.
+         */
+        void collectMissing(List<String> problems) {
+            addIfMissing(problems, "subScores.callState", callState);
+            addIfMissing(problems, "subScores.peakTime", peakTime);
+            addIfMissing(problems, "subScores.uiPctWeekendMorningDriving", weekendMorningDriving);
+            addIfMissing(problems, "subScores.uiPctEveningDriving", eveningDriving);
+            addIfMissing(problems, "subScores.uiPctNightTimeDriving", nightDriving);
+            addIfMissing(problems, "subScores.nightime", nightTime);
+            addIfMissing(problems, "subScores.deceleration", deceleration);
+            addIfMissing(problems, "subScores.fatigue", fatigue);
+            addIfMissing(problems, "subScores.uiPctAdjHardBraking", hardBraking);
+            addIfMissing(problems, "subScores.uiPctAdjLocalSpeeding", localSpeeding);
+            addIfMissing(problems, "subScores.congestion", congestion);
+            addIfMissing(problems, "subScores.uiPctAdjTurnFrequency", turnFrequency);
+            addIfMissing(problems, "subScores.smoothness", smoothness);
+            addIfMissing(problems, "subScores.familiarity", familiarity);
+            addIfMissing(problems, "subScores.uiPctAdjHighwaySpeeding", hightwayDriving);
+            addIfMissing(problems, "subScores.acceleration", acceleration);
+            addIfMissing(problems, "subScores.roadUsage", roadUsage);
+            addIfMissing(problems, "subScores.speed", speed);
+            addIfMissing(problems, "subScores.confidence", confidence);
+            addIfMissing(problems, "subScores.recklessEvents", recklessEvents);
+        }
     }
 
     /**
@@ -248,10 +290,19 @@
         public String getEndLongitude() {
             return endLongitude;
         }
-    }
-
-    /**
-     * Returns 0 both for an explicit 0 and for a missing key.
+
+        /**
+         * Same checks as StartCoodinates, reported under the "endCoordinate" key.
+         */
+        void collectProblems(List<String> problems) {
+            addIfMissingOrNotNumeric(problems, "endCoordinate.lat", endLatitude);
+            addIfMissingOrNotNumeric(problems, "endCoordinate.lng", endLongitude);
+        }
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing key. For that reason it is left out of
+     * getMissingOrInvalidKeys; getDiagnosticSummary prints its value instead.
      */
     public int getDisplayStatus() {
         return displayStatus;
@@ -293,4 +344,73 @@
         return startPoint;
     }
 
+    /**
+     * Lists every JSON key this reply left without a value, plus each coordinate that is present
+     * but not a number, in a fixed order: top-level keys, then startCoordinate, endCoordinate and
+     * subScores. An absent object is listed by its own key only. Coordinate values are never
+     * echoed. Returns an empty list for a complete reply.
+     */
+    public List<String> getMissingOrInvalidKeys() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "journeyId", journeyId);
+        addIfMissing(problems, "localStartDate", localStartDate);
+        addIfMissing(problems, "localEndDate", localEndDate);
+        addIfMissing(problems, "startPoint", startPoint);
+        addIfMissing(problems, "endPoint", endPoint);
+        addIfMissing(problems, "distanceMeters", distanceMeters);
+        addIfMissing(problems, "durationSeconds", durationSeconds);
+        addIfMissing(problems, "maxSpeedMPS", maxSpeedMPS);
+        addIfMissing(problems, "routePolyline", routePolyline);
+        if (startCoodinates == null) {
+            problems.add("startCoordinate");
+        } else {
+            startCoodinates.collectProblems(problems);
+        }
+        if (endCoodinates == null) {
+            problems.add("endCoordinate");
+        } else {
+            endCoodinates.collectProblems(problems);
+        }
+        if (subScores == null) {
+            problems.add("subScores");
+        } else {
+            subScores.collectMissing(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the journey id, the display status and the result of
+     * getMissingOrInvalidKeys, or "none" when nothing is missing. The route and the coordinates
+     * themselves are left out.
+     */
+    public String getDiagnosticSummary() {
+        List<String> problems = getMissingOrInvalidKeys();
+        return "journeyId=" + journeyId
+                + ", displayStatus=" + displayStatus
+                + ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key);
+        }
+    }
+
+    /**
+     * Uses Double.valueOf, as callers do, so a value reported here is exactly one that would fail
+     * for them.
+     */
+    private static void addIfMissingOrNotNumeric(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key);
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " (not a number)");
+        }
+    }
+
 }
